The red border on a required free-text question ignores what the user has typed. It is set only when the question is bound, so a flagged question still looks wrong after it has been answered. The border should disappear as soon as the input holds an answer, and return if the answer is cleared while the question is still flagged, so that it always marks an answer that is really missing.

The red border is this view's only error signal for a missing answer, and it is chosen once, while a model is being bound. The choice depends on model.question.isShowRequired alone. The text listener stores the trimmed input with model.update and publishes AdapterEvent.ModelAction, but it never touches the background. Unless a receiver of that event binds the question again, the border stays as it was. Whether some receiver does so still has to be checked, but the view should not need a rebind to keep its own error state correct.

The condition has to combine the flag with the state of the answer, and it has to be evaluated both at binding and after each text change. I put it in one private function that takes the model, so the two moments cannot drift apart. The function reads the input through trimmedOrNull, the same call that produces the value stored on the model, so a whitespace-only input should count as missing, just as it does for storage. Resetting isShowRequired from the listener would be the other obvious way, but that flag belongs to the question and is probably set by validation elsewhere. If the view cleared it, the border could not return when the user deletes the answer.

Take a question with isShowRequired true and an empty input. The present code picks at_bg_card_bordered_red at binding, and typing "Ok" leaves it there. With the new condition, binding gives the same red background, typing "Ok" switches it to at_bg_card, and deleting the text brings at_bg_card_bordered_red back. If the same question is bound with "Ok" already stored, it is red today and will be plain. A question with isShowRequired false keeps at_bg_card whatever the input holds.

Order matters in both places. At binding, the check has to come after setText, otherwise a reused view would judge the new question by the previous question's text. The listener does not act during that setText because it runs inside withBlockedActions, so binding must call the function itself. In the listener, I refresh the background before publishing, because a receiver might assign another model during publishEvent, and a later refresh would then work on a changed view. Calling setBackgroundResource on every keystroke is cheap, since Android returns early when the resource id is unchanged. The file's header comment ties the border to the flag alone, so it has to be reworded too.

A test should bind a flagged question with no answer, enter text, clear it again, and check the background after each step. It should also cover spaces only, a flagged question bound with a stored answer, and an unflagged question. One more case should confirm that each user change still updates the model and publishes a single ModelAction.

@@ -1,8 +1,9 @@
 /*
  * Renders one free-text question in a list and sends the user's answers back. Assigning model
- * fills the title, the input, an optional points label, the required marker and a red bordered
- * background when the question is flagged as required. After each text change, the listener stores
- * the trimmed input on the model and publishes a model action through the attached view holder.
+ * fills the title, the input, an optional points label, the required marker and the background.
+ * The background has a red border while the question is flagged as required and the input holds no
+ * answer. After each text change, the listener stores the trimmed input on the model, refreshes
+ * the border and publishes a model action through the attached view holder.
  * The listener only acts while actionsEnabled is true. The setText run during binding is wrapped
  * in withBlockedActions.
  */
@@ -55,14 +56,24 @@
                 points.isVisible = true
             } ?: run { points.isVisible = false }
             required.isVisible = model.question.isRequired
-            questionTextView.setBackgroundResource(
-                if (model.question.isShowRequired) {
-                    R.drawable.at_bg_card_bordered_red
-                } else {
-                    R.drawable.at_bg_card
-                }
-            )
+            // Must follow setText, because it checks the answer that the input now holds.
+            showRequiredError(model)
         }
+    }
+
+    /**
+     * Marks the card with a red border only while the question is flagged and its answer is
+     * still missing. Input that trims to nothing counts as missing, as it does for the model.
+     */
+    private fun showRequiredError(model: TaskQuestionText) {
+        val isAnswerMissing = boundView.input.trimmedOrNull() == null
+        boundView.questionTextView.setBackgroundResource(
+            if (model.question.isShowRequired && isAnswerMissing) {
+                R.drawable.at_bg_card_bordered_red
+            } else {
+                R.drawable.at_bg_card
+            }
+        )
     }
 
     override fun onFinishInflate() {
@@ -80,6 +91,8 @@
                     // The stored value can be null, not only a non-empty string.
                     val text = boundView.input.trimmedOrNull()
                     model.update(text)
+                    // Refreshed before publishing, since a receiver may assign another model.
+                    showRequiredError(model)
                     // The event carries the same model instance that was just updated, so
                     // receivers see the new value.
                     viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
